Following a route, an app can learn which step the user is on and whether to reroute, but not how much of the route is left. The only totals are for the whole route, and the per-step figure is in map units and often zero. Please let the progress information for a location also report the remaining distance in meters and remaining travel time, the meters left in the current step, and the share already completed. It should also be possible to get a map's path split into walked and remaining parts. Existing results must stay as they are.

AutoAdvanceInfo answers two questions about a location: which step is current and whether the route has been left. It cannot say how far there is still to go. Somebody building a live "280 m, 4 min left" line has only the route's own totals, which never change while the user walks, and getDistanceToStepTransition, which covers one step at a time.

That per-step figure is awkward for this purpose. The value stored is projection.getRemainingDistance() as it comes, so it is in map units, while the comparisons around it are done in meters after dividing by getUnitsPerMeter. The slots also default to 0 for steps off the map or beyond the snap distance, so a caller cannot tell "at the end of the step" from "not measured". Summing those slots over the route would give a wrong answer.

The information needed is already computed and then dropped. For each step on the location's map the constructor projects the location onto the step's path, and PathProjection knows the path length and the distance up to the closest point. Once the loop moves on, the projection is lost. Keeping the projection of the winning step is enough to derive everything that is missing, without a second search that could disagree with autoAdvanceIndex.

So I keep a local called nearest, set in the same branch that lowers minDist. The later step still wins a tie, because I do not touch the comparison. When the early advance moves the index on to the next step, the clamped point becomes that step's first point, and nearest has to follow it. I project that first point onto the next step's own path, which puts the position at its very start and keeps index and progress in agreement.

For lengths I have two sources: the step's getDistance and the geometry of its path. I take the length from getDistance and use the path only for the share of the step that is still ahead. That spares a conversion through the map scale, and it matters for steps on other maps, where the MapInfo passed in probably describes the wrong scale. It also means that later steps can be added up without looking at their points.

The step distances may not add up exactly to the route's own distance, since each is probably rounded separately. If I reported the plain sum, the remaining distance at the start could differ from getDistance. Instead I compute the share of the summed step distances that lies ahead and apply it to the route's distance and to its expected travel time. At the start the share is 1 and both figures equal the totals.

Scaling the time by distance is an approximation: a lift ride takes time and covers little ground. A per-step time would be better if the steps carry one, but that still has to be checked, and the proportional estimate is honest enough as long as it is documented. I say so in the comment on the getter.

Take a route of 40 m and 50 s with a first step of 30 m along (0,0) to (300,0) and a second of 10 m from (300,0) to (300,100), at 10 units per meter. With the location at (120,0), the present code gives index 0 and 180 for getDistanceToStepTransition(0), which is map units. With the new code that value is still 180, and beside it the step has 18 m left, the route 28 m and 35 s, and the progress is 0.3.

Now move to (260,0). That is 4 m from the next step's start, under 15 percent of 30 m, which is 4.5 m, so provided maxSnapDistance is not lower the index advances to 1. Today getDistanceToStepTransition(1) answers 0 there, because the second step was farther away than the first and its slot was never filled. The new figures are 10 m left in the step, 10 m and 12.5 s left in the route, and a progress of 0.75.

Before any position is found the object describes a route that has not been started: the share ahead is 1, the step distance is the first step's and its whole path lies ahead. This state is set up before the early return for a location without map key or point, so that case gives full totals rather than zeros. A route without steps simply reports its totals, with 0 for the step.

A position need not be within snapping range. Progress is always measured from the closest point of the chosen step, even when getPoint still returns the raw location. Otherwise the remaining distance would jump back to the full length each time the signal drifts a little. When the user really has left the route, getShouldReroute says so, and I point to it in the documentation instead of inventing a special value.

Some paths have no length, such as a step with a single point. There the projection says nothing about progress inside the step, so I count the whole step as ahead. Likewise, if all step distances are zero the share stays at 1 instead of dividing by zero. I also bound the remaining share below at 0, in case rounding puts the projected point slightly past the end.

For drawing, getSegmentedPointsFor already gives an array indexed like the steps with null for steps on other maps, so the walked and remaining variants keep that shape. Each starts from its result, blanks the steps on the wrong side of the position and substitutes the cut half of the current step. A half with nothing in it becomes null, so a renderer never gets a zero-length piece at the start or end. If the position falls exactly on a vertex, the remaining half does not repeat it. Both return copies, because a caller may scale the points in place.

The map screen holds the route with its own step index, and the directions control works from the list of steps; neither needs to change, since the existing getters keep their names and values. Tests should pin down the two worked positions above, a location without a map key, a single-point step, the exact start and end of the route, and a request for a map the current step is not on. They should also assert that getDistanceToStepTransition still returns map units.

@@ -49,7 +49,8 @@
             MeridianLogger.forTag("Route").andFeature(MeridianLogger.Feature.DIRECTIONS);
 
     /**
-     * Used to determine when to auto-advance steps and when the route has been left.
+     * Used to determine when to auto-advance steps, when the route has been left, and how much of
+     * the route is still ahead.
      */
     public static class AutoAdvanceInfo {
 
@@ -58,7 +59,26 @@
         private int autoAdvanceIndex = 0;
         private Boolean shouldReroute = false;
 
-        private AutoAdvanceInfo(MeridianLocation location, List<RouteStep> steps, MapInfo mapInfo, DirectionsSource.MapPoint origin, DirectionsDestination.MapPoint destination) {
+        private final float routeDistance; // meters
+        private final double routeTravelTime; // seconds
+        // Share of the route still ahead, from 1 at its start to 0 at its end.
+        private double fractionAhead = 1;
+        // Part of the step at autoAdvanceIndex that is still ahead, in meters.
+        private double distanceAheadInStep = 0;
+        // Path of the step at autoAdvanceIndex, cut in two at the position. A half with nothing in
+        // it is null.
+        private float[] pointsBehindInStep = null;
+        private float[] pointsAheadInStep = null;
+
+        private AutoAdvanceInfo(MeridianLocation location, List<RouteStep> steps, MapInfo mapInfo, DirectionsSource.MapPoint origin, DirectionsDestination.MapPoint destination, float routeDistance, double routeTravelTime) {
+
+            this.routeDistance = routeDistance;
+            this.routeTravelTime = routeTravelTime;
+            // Until a position on the route is found, the route counts as not started.
+            if (!steps.isEmpty()) {
+                distanceAheadInStep = steps.get(0).getDistance();
+                pointsAheadInStep = steps.get(0).getPathPoints();
+            }
 
             // One slot per step, defaulting to 0 for steps not on this map or not within snap
             // distance of the location.
@@ -68,6 +88,8 @@
             if (location.getMapKey() == null || location.getPoint() == null) return;
             clampedPoint.set(location.getPoint());
 
+            // Projection onto the step at autoAdvanceIndex, or null if no step was matched.
+            PathProjection nearest = null;
             double minDist = Double.MAX_VALUE;
             for (RouteStep step : steps) {
                 if (step.getMapKey() == null) continue;
@@ -87,6 +109,7 @@
                         distancesToStepTransitions.set(steps.indexOf(step), projection.getRemainingDistance());
                     }
                     minDist = projectedClosestDist;
+                    nearest = projection;
                 }
             }
 
@@ -104,8 +127,14 @@
                     if (distanceToNextStepStart < Math.min(currentStep.getDistance() * 0.15f, maxSnapDistance)) {
                         autoAdvanceIndex++;
                         clampedPoint.set(nextStepFirstPoint);
+                        // Progress follows the index: the position is now the next step's start.
+                        nearest = new PathProjection(nextStepFirstPoint, nextStepPathPoints);
                     }
                 }
+            }
+
+            if (nearest != null) {
+                measureProgress(nearest, steps);
             }
 
             // When no step is on the location's map, minDist stays Double.MAX_VALUE, which exceeds
@@ -154,12 +183,78 @@
             return autoAdvanceIndex;
         }
 
+        /**
+         * @param stepIndex Index of the step in the route.
+         * @return Distance left on the step's path in map units, or 0 if it was not measured. See
+         * {@link #getRemainingStepDistance()} for the current step in meters.
+         */
         public double getDistanceToStepTransition(int stepIndex) {
             return distancesToStepTransitions.get(stepIndex);
         }
 
         public PointF getPoint() {
             return clampedPoint;
+        }
+
+        // Works out what is left of the route from a position on the step at autoAdvanceIndex.
+        private void measureProgress(PathProjection position, List<RouteStep> steps) {
+            pointsBehindInStep = position.getPointsBehind();
+            pointsAheadInStep = position.getPointsAhead();
+
+            double totalDistance = 0;
+            double distanceAhead = 0;
+            for (int i = 0; i < steps.size(); i++) {
+                double stepDistance = steps.get(i).getDistance();
+                totalDistance += stepDistance;
+                if (i == autoAdvanceIndex) {
+                    // The path only tells which share of the step is left; its length in meters
+                    // comes from the step, so no map scale is needed.
+                    distanceAheadInStep = stepDistance * position.getRemainingFraction();
+                    distanceAhead += distanceAheadInStep;
+                } else if (i > autoAdvanceIndex) {
+                    distanceAhead += stepDistance;
+                }
+            }
+
+            // Steps without any length say nothing about progress, so the route then stays whole.
+            if (totalDistance > 0) {
+                fractionAhead = distanceAhead / totalDistance;
+            }
+        }
+
+        /**
+         * Distance from the location to the end of the route, measured from the closest point of
+         * the current step. This also holds when the location is too far away to be snapped to
+         * the route; check {@link #getShouldReroute()} to see if the route has been left.
+         *
+         * @return Remaining distance in meters; the whole route if no position on it is known.
+         */
+        public float getRemainingDistance() {
+            return (float) (routeDistance * fractionAhead);
+        }
+
+        /**
+         * Estimated from the remaining distance, as if the whole route were travelled at an even
+         * speed.
+         *
+         * @return Remaining travel time in seconds; the whole route if no position on it is known.
+         */
+        public double getRemainingTravelTime() {
+            return routeTravelTime * fractionAhead;
+        }
+
+        /**
+         * @return Distance left in the step at {@link #getAutoAdvanceIndex()}, in meters.
+         */
+        public float getRemainingStepDistance() {
+            return (float) distanceAheadInStep;
+        }
+
+        /**
+         * @return Share of the route already completed, from 0 at its start to 1 at its end.
+         */
+        public float getProgress() {
+            return (float) (1 - fractionAhead);
         }
 
         public Boolean getShouldReroute() {
@@ -175,8 +270,12 @@
         private double minDistance = Double.MAX_VALUE;
         private double distanceToClosest = 0;
         private double pathLength = 0;
+        private final float[] pathPoints;
+        // Index in pathPoints of the first path point after the closest point.
+        private int nextPointIndex = 0;
 
         public PathProjection(PointF currentPoint, float[] pathPoints) {
+            this.pathPoints = pathPoints;
             PointF segmentPrev = new PointF(0, 0);
             PointF segmentEnd = new PointF(0, 0);
 
@@ -195,6 +294,7 @@
                         // Distance along the path from its start to the projected point, so
                         // remaining distance is pathLength minus this.
                         distanceToClosest = pathLength + Geom.distanceBetweenTwoPoints(segmentPrev, closestPoint);
+                        nextPointIndex = i - 1;
                     }
 
                     pathLength += Geom.distanceBetweenTwoPoints(segmentPrev, segmentEnd);
@@ -215,6 +315,49 @@
 
         public double getRemainingDistance() {
             return pathLength - distanceToClosest;
+        }
+
+        /**
+         * @return Share of the path after the closest point, from 1 to 0. A path without length
+         * gives no position along it and counts as entirely ahead.
+         */
+        public double getRemainingFraction() {
+            if (pathLength <= 0) return 1;
+            // Rounding may put the closest point slightly past the end.
+            return Math.max(0, getRemainingDistance() / pathLength);
+        }
+
+        /**
+         * @return The path from its start to the closest point, as x,y pairs in a new array, or
+         * null if the closest point is the start.
+         */
+        public float[] getPointsBehind() {
+            if (distanceToClosest <= 0) return null;
+
+            float[] behind = Arrays.copyOf(pathPoints, nextPointIndex + 2);
+            behind[nextPointIndex] = closestPoint.x;
+            behind[nextPointIndex + 1] = closestPoint.y;
+            return behind;
+        }
+
+        /**
+         * @return The path from the closest point to its end, as x,y pairs in a new array, or null
+         * if the closest point is the end. A path without length is returned whole.
+         */
+        public float[] getPointsAhead() {
+            if (pathLength <= 0) return Arrays.copyOf(pathPoints, pathPoints.length);
+            if (getRemainingDistance() <= 0) return null;
+
+            int next = nextPointIndex;
+            // A closest point that is itself a path point must not appear twice.
+            if (next + 3 < pathPoints.length && closestPoint.equals(pathPoints[next], pathPoints[next + 1])) {
+                next += 2;
+            }
+            float[] ahead = new float[pathPoints.length - next + 2];
+            ahead[0] = closestPoint.x;
+            ahead[1] = closestPoint.y;
+            System.arraycopy(pathPoints, next, ahead, 2, pathPoints.length - next);
+            return ahead;
         }
     }
 
@@ -398,7 +541,7 @@
             origin.setPoint(location.getPoint());
         }
 
-        return new Route.AutoAdvanceInfo(location, steps, mapInfo, origin, destination);
+        return new Route.AutoAdvanceInfo(location, steps, mapInfo, origin, destination, distance, expectedTravelTime);
     }
 
     /**
@@ -433,6 +576,55 @@
         }
 
         return floats;
+    }
+
+    /**
+     * Like {@link #getSegmentedPointsFor(EditorKey)}, limited to the part of the route that is
+     * still ahead. The current step starts at the position on the route.
+     *
+     * @param mapKey The map to return points for.
+     * @param info   Progress on this route, from {@link #getAutoAdvanceInfo}.
+     * @return Array indexed like the steps; entries for other maps and for completed steps are
+     * null.
+     */
+    public float[][] getSegmentedRemainingPointsFor(EditorKey mapKey, AutoAdvanceInfo info) {
+        float[][] segments = getSegmentedPointsFor(mapKey);
+        int currentIndex = info.getAutoAdvanceIndex();
+        for (int i = 0; i < segments.length; i++) {
+            if (i < currentIndex) {
+                segments[i] = null;
+            } else if (i == currentIndex && segments[i] != null) {
+                segments[i] = copyPoints(info.pointsAheadInStep);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Like {@link #getSegmentedPointsFor(EditorKey)}, limited to the part of the route that has
+     * been completed. The current step ends at the position on the route.
+     *
+     * @param mapKey The map to return points for.
+     * @param info   Progress on this route, from {@link #getAutoAdvanceInfo}.
+     * @return Array indexed like the steps; entries for other maps and for steps not yet started
+     * are null.
+     */
+    public float[][] getSegmentedCompletedPointsFor(EditorKey mapKey, AutoAdvanceInfo info) {
+        float[][] segments = getSegmentedPointsFor(mapKey);
+        int currentIndex = info.getAutoAdvanceIndex();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > currentIndex) {
+                segments[i] = null;
+            } else if (i == currentIndex && segments[i] != null) {
+                segments[i] = copyPoints(info.pointsBehindInStep);
+            }
+        }
+        return segments;
+    }
+
+    // Callers may change the returned points in place, so they never get the info's own arrays.
+    private static float[] copyPoints(float[] points) {
+        return points == null ? null : Arrays.copyOf(points, points.length);
     }
 
     public float[][] getSegmentedPointsFor(EditorKey mapKey) {
